The slot tree's popup with the login, change-PIN and unlock jobs opens only on a right mouse press. Someone working from the keyboard can select a token node but has no way to reach these jobs. Pressing the context-menu key, or Shift+F10, on a selected slot node should open the same popup below that row. The items should be enabled exactly as they are for a right click.

Today the constructor registers only a mouse listener. `tree_mousePressed` does everything in one method. It finds the path under the pointer, checks for the right button, requires a SLOT node, selects it, reads `whoLogin()` and `isSoLogin()` from the token, builds the popup and shows it at the pointer's coordinates. Nothing in the tree reacts to keys. The PIN jobs are therefore mouse-only, even though arrow keys already let the user select a slot node.

The clean fix is to separate the check that decides whether a popup is wanted from the work of building and showing it. I move the path check, the selection, the token reads and the items into a private method that takes a `TreePath` and the point to show at. The mouse handler keeps its right-button test and passes `getPathForLocation(e.getX(), e.getY())` along with the pointer position. A new key handler passes the current selection path and a point just below that row's bounds. Both triggers therefore build the popup the same way. The login state is still read when the popup opens, never cached. I considered `setComponentPopupMenu`, which Swing offers for this purpose, but that menu is static. Here the items depend on which node was hit and on the token's state at that moment, so a per-open popup is still needed. I also avoid copying the item-building code into the key path, because the two copies could drift apart on the enabled conditions.

The key handler accepts `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` with Shift down, and does nothing for other keys. If nothing is selected, the path is null and it returns early. `getPathBounds` returns null when the selected row is not laid out, so that case returns as well. In every other case the event is consumed, so the key does not travel further. The shared method still rejects a null path or a non-SLOT node. A selected module root therefore gets no popup, just as a right click on it does today. The new listener is registered in the constructor, and `java.awt.Rectangle`, `KeyAdapter` and `KeyEvent` have to be imported. Callers construct the tree and call `SetMutex` exactly as before, and every item still takes the mutex in `addItem`.

For example, with a token's slot node selected and the user logged in, `whoLogin()` returns 1. Today Shift+F10 does nothing. With the change, the popup appears at the left edge of that row, just below it. Change PIN is enabled there and opens the user dialog, and Unlock follows `isSoLogin()`. Plain F10 still does nothing. A right press on the root node returns without a popup both before and after.

A test should check several things. Shift+F10 and the context-menu key on a selected slot node show a popup with the same four items and the same enabled states as a right click. With no selection, or with the root selected, no popup appears. Left clicks still never open one.

@@ -7,6 +7,9 @@
 
 import com.watchdata.java.swing.i18n.tool.ResourceManager;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +46,12 @@
 				tree_mousePressed(e);
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				tree_keyPressed(e);
+			}
+		});
 	}
 
 	public void SetMutex(Mutex mutex)
@@ -60,10 +69,37 @@
 
 	void tree_mousePressed(MouseEvent e)
 	{
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		// Only right presses on a SLOT node go on. The cast to slotNode below relies on SLOT nodes
-		// being slotNode instances.
-		if (!SwingUtilities.isRightMouseButton(e) || path == null
+		if (!SwingUtilities.isRightMouseButton(e))
+			return;
+		showSlotPopup(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the same popup for the selected node from the keyboard: the context menu key or
+	 * Shift+F10. It shows just below the selected row.
+	 */
+	void tree_keyPressed(KeyEvent e)
+	{
+		boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		TreePath path = getSelectionPath();
+		if (!menuKey || path == null)
+			return;
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+			return;
+		e.consume();
+		showSlotPopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Shows the PIN jobs popup at x, y for the node at path.
+	 */
+	private void showSlotPopup(TreePath path, int x, int y)
+	{
+		// Only SLOT nodes go on. The cast to slotNode below relies on SLOT nodes being slotNode
+		// instances.
+		if (path == null
 				|| ((ObjectNode) path.getLastPathComponent()).m_type != ObjectNode.ObjectName.SLOT)
 			return;
 		setSelectionPath(path);
@@ -82,7 +118,7 @@
 		// Unlock is enabled only while the SO is logged in on this token's session.
 		addItem(popup, rm.getString("title.unlock"), token.isSoLogin(),
 				() -> new UnlockPIN(m_frame, rm.getString("title.unlock"), true).unlockpin(token));
-		popup.show(this, e.getX(), e.getY());
+		popup.show(this, x, y);
 	}
 
 	/**
